The friends list accepts a chat callback, but the chat control is hidden on every row, so users can never start a chat from it. Let a screen opt in to showing that control for other users. Screens that do not opt in must look as they do today.

The adapter takes an `onChatFriendClick` callback, yet `bind` calls `binding.friendChat.gone()` for every row before it looks at any option. When `showFriendsAction` is false it hides the same control a second time. No combination of constructor arguments therefore brings the chat control on screen, and the callback has nothing a user can tap. What is missing is a way for a screen to ask for the control.

I could make `showFriendsAction` reveal the chat control as well, but every screen that passes true for the delete control would suddenly gain a chat button. A new constructor parameter is also awkward. Callers pass these arguments by position, and a parameter after the last lambda would capture any trailing lambda. A public property, `showChatAction`, defaulting to false, leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow it.

Holders are recycled, so `bind` has to set the visibility in both directions. Otherwise a holder that once showed the control for a friend could keep it when it is rebound to the current user. The control becomes visible only if `showFriendsAction` and `showChatAction` are both true and `friend.isMe` is false. The `isMe` condition matters because click callbacks are attached only for other users, and a visible button on the user's own row would do nothing. I set `View.VISIBLE` directly, which needs the `View` import. The class comment says that `bind` hides the chat control, so it has to change too.

Take a friend with `isMe` false and `showFriendsAction` true. Today the chat control is gone. With the new condition it stays gone by default and becomes visible once `showChatAction` is true. With `showFriendsAction` false, it is gone whatever the property says, and the delete control is still hidden. A test should pin down these cases, as well as a holder bound first to a friend and then to the current user, which must end with the chat control gone.

@@ -1,12 +1,14 @@
 /*
  * Shows FriendModel items as rows whose row, delete and chat click callbacks are attached only for
- * other users, not for the current one. bind fills the row from getItem and hides the chat
- * control. It also hides the delete control when showFriendsAction is false. foundDeletedPosition
+ * other users, not for the current one. bind fills the row from getItem and shows the chat
+ * control only for other users, when both showFriendsAction and showChatAction are true. It hides
+ * the delete control when showFriendsAction is false. foundDeletedPosition
  * finds a row by userId and hands its index to removePosition.
  */
 package ir.sytevo.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.sytevo.app.databinding.RowFriendBinding
@@ -23,6 +25,16 @@
 ) : BaseRecyclerAdapter<FriendModel, FriendsAdapter.FriendsViewHolder>(objects) {
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Shows the chat control on other users' rows. It has no effect when showFriendsAction is false.
+     */
+    var showChatAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class FriendsViewHolder(
         val binding: RowFriendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -30,10 +42,14 @@
             val friend: FriendModel = getItem(position)
             binding.friend = friend
             binding.executePendingBindings()
-            binding.friendChat.gone()
+            // Set on every bind, because a recycled holder keeps its previous visibility.
+            if (showFriendsAction && showChatAction && !friend.isMe) {
+                binding.friendChat.visibility = View.VISIBLE
+            } else {
+                binding.friendChat.gone()
+            }
             if (!showFriendsAction) {
                 binding.deleteFriend.gone()
-                binding.friendChat.gone()
             }
             if (!friend.isMe) {
                 binding.root.setHambazyClickListener {
